When the system recreates the profile screen, for example on rotation, the screen builds another profile view and puts it on top of the one the platform has already restored, so they pile up with every turn. It also forgets that the profile was edited and starts again from the text it was opened with, and it empties the image memory cache just before the same pictures are needed. The screen should keep exactly one profile view, refresh it again after an earlier edit, and keep cached images across a configuration change. First opens and ordinary stops must behave as now.

The trouble sits in the second half of initData. It always makes a new ProfileFragment, fills a Bundle with userId and profile, and adds the fragment to R.id.fragmentContainer. Nothing there asks whether the fragment manager already holds one. On a first start that is right. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and puts them back by itself before initData gets to work.

I am inferring that last ordering: the base class probably calls initData from its onCreate, after super.onCreate has received the saved state. That is the usual shape of such a base class, and I still have to check it there. I also have to check that the base class does not strip fragments from the saved state, since in that case there would be nothing to find and the first-start path would simply run again.

Take a screen opened for userId "42" with the profile text "{}". After the first start the container holds one fragment. Rotate once, and the manager restores that fragment while initData adds another, so there are two. Rotate again, both are restored and a third goes on top. The profileFragment field only ever points at the newest, so the older ones stay alive underneath, doing whatever work they do on creation. With the new lines the same sequence gives one, one and one.

To recognise the restored fragment I give the add a tag and look that tag up first. The code also suggests looking it up by the container id, which needs no new constant. I prefer the tag because an id lookup returns whatever was put last into that container, and I would have to reason about every other user of it. With a tag private to this activity, the cast to ProfileFragment is sound as long as nobody else adds a different fragment under the same name. Using replace instead of add would also leave a single fragment, but it would throw away the restored one together with its saved view state, which is the very thing worth keeping.

A restored fragment carries its arguments with it, so userId and profile do not need to be handed over again. That lets me move the construction and the Bundle into a small method, createProfileFragment, which runs only when the lookup returns null. The keys and values in the Bundle stay the same, and the transaction still goes through commitAllowingStateLoss.

The second gap follows from those arguments. They hold the profile text from the intent, and neither the intent nor the arguments change when request code 3 comes back. Today that case calls updateProfileAfterEdit and keeps no trace of it. If the screen is recreated afterwards, the fragment starts once more from the text as it was before the edit. Reusing the restored fragment does not cure this, because its arguments are equally old.

I therefore keep a boolean, profileEdited, set in the same case that triggers the refresh. It is written in onSaveInstanceState and read back in onRestoreInstanceState, which then calls updateProfileAfterEdit once more. The alternative is to save the edited profile itself, but the activity never receives it: this case takes nothing from the result Intent. Repeating a call the fragment already supports asks less of the other classes than a new way to pull the profile out of it would.

The moment of that repeated call matters. The platform runs onRestoreInstanceState after onStart, and by then the support library has brought the fragment up to its started state with its view created. An activity result reaches a recreated activity at about the same stage, after onStart and before onResume, so the fragment is asked to refresh at a point where it can already be asked today. Calling it from initData would be too early, because the views would not exist yet.

There is some overlap to accept. ProfilePagerView fetches the profile under this activity's name, so the fragment may load fresh data on its own when its view is rebuilt. Whether that covers everything an edit can change has to be checked in the fragment. If it does, the extra refresh costs one redundant request. Likewise, if an edit came back earlier and a second one returns straight into a recreated activity, the fragment refreshes twice in a row. Both are probably harmless, while old text after an edit is not.

I set the flag whatever the resultCode is, because the refresh beside it does not look at resultCode either. Making the flag stricter than the refresh would mean that a result trusted now is distrusted after a rotation. As an example, the editor returns with request code 3 and the user then rotates. Today nothing of the edit survives in this class. With the new lines profileEdited is true, goes into the saved state as true, comes back as true and leads to one more refresh. If request code 3 never arrives, the value is false and no extra call happens.

The third part is onStop, which clears the image loader's memory cache every time. On a rotation the old instance stops immediately before its successor starts, so the avatar and other pictures have to be loaded again for the screen the user is still looking at. isChangingConfigurations exists for this distinction and is meant to be asked in onStop. I put both the debug line and the clearing under that check, so the log does not announce a clearing that did not take place. When the user leaves the screen or another one covers it, the method returns false and the cache is emptied as before.

Callers are not affected. Most of them open the screen through startActivity, StrangerMessageView passes a null profile, ItemAlbumDetailSmallVideo asks for a result with request code 1, and SessionViewBase builds its own Intent for this class. None of that meets the tag or the saved flag, and the extras are not touched. I also leave the catch that only prints a JSONException alone: if the profile was never set, createProfileFragment fails on profile.toString() just as the present code does, and that is a separate question from recreation.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one ProfileFragment, still with the userId it was given. A second should deliver request code 3, recreate, and check that the refresh is asked for again, with a counterpart in which no result arrives and no refresh follows. For the cache, a test should pin down that an ordinary stop clears it and a configuration change does not. Process death deserves a manual check with the developer option that discards activities, since there the saved flag is the only memory of the edit.

@@ -1,9 +1,11 @@
 /*
  * Shows a user profile by hosting ProfileFragment. The static starters pass the user id and the
  * profile's toString text in the intent, substituting an empty DmProfile for null. initData parses
- * that text back with JSONObject and hands both values to the fragment as arguments. Results for
- * request code 3 make the fragment refresh after an edit, back first closes the fragment's bottom
- * popup, and stopping clears the image loader's memory cache.
+ * that text back with JSONObject and hands both values to a new fragment as arguments. When the
+ * system recreates the activity, the restored fragment is reused instead, and it is refreshed again
+ * if an edit had come back before. Results for request code 3 make the fragment refresh after an
+ * edit, back first closes the fragment's bottom popup, and stopping clears the image loader's
+ * memory cache unless the activity is only being recreated for a configuration change.
  */
 package com.brivanix.zapya.activity;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends DmBaseFragmentActivity {
+    // Names the fragment in the fragment manager so that it can be found after a recreation.
+    private static final String TAG_PROFILE_FRAGMENT = "profileFragment";
+    private static final String STATE_PROFILE_EDITED = "profileEdited";
+
+    // True once an edit has come back; the intent and the fragment arguments still hold the
+    // profile from before it.
+    private boolean profileEdited;
     private ProfileFragment profileFragment;
     private FragmentManager fragmentManager;
     private String userId;
@@ -78,17 +87,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        profileFragment = new ProfileFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another one would stack it on top.
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE_FRAGMENT);
+        if (profileFragment == null) {
+            profileFragment = createProfileFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragmentContainer, profileFragment, TAG_PROFILE_FRAGMENT);
+            // commitAllowingStateLoss lets the add go through even after the activity's state has
+            // been saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment for a first start from the values initData has read.
+     */
+    private ProfileFragment createProfileFragment() {
+        ProfileFragment fragment = new ProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("profile", profile.toString());
-        profileFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContainer, profileFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved.
-        transaction.commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+        // This runs after onStart, so the fragment's view exists and can take the refresh.
+        if (profileEdited && profileFragment != null) {
+            profileFragment.updateProfileAfterEdit();
+        }
     }
 
     @Override
@@ -99,6 +131,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case 3:
+                    // Kept so that a recreated screen refreshes again instead of showing the
+                    // profile it was opened with.
+                    profileEdited = true;
                     profileFragment.updateProfileAfterEdit();
                     break;
                 default:
@@ -110,10 +145,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        DebugLog.debug(getClass().getName(), "clearMemoryCache");
-        // Drops cached images from memory each time the screen stops, so they must be reloaded
-        // when it returns.
-        ImageLoader.getInstance().clearMemoryCache();
+        // Drops cached images from memory when the screen stops, so they must be reloaded when it
+        // returns. A configuration change is left out: the next instance needs the same images
+        // right away.
+        if (!isChangingConfigurations()) {
+            DebugLog.debug(getClass().getName(), "clearMemoryCache");
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @Override
@@ -127,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+    }
+
+    @Override
     public void onDestroy() {
         // Fragment references are cleared before super.onDestroy runs.
         fragmentManager = null;
